The account header always draws a close button in its top-end corner, even when the caller supplies no `onCloseClicked`. In that case the button still looks tappable and accepts taps, but nothing happens, which misleads users on screens that cannot be dismissed. A header without a close callback should show no close button and take no taps in that corner, and its text should use the freed width with the normal padding. Headers that do pass a callback must look and behave as they do today. One preview should still show the button.

`onCloseClicked` is nullable and defaults to null in `AccountHeaderNoTheme`, so leaving it out is a legitimate way to use the header. The layout does not treat it that way, though. The close button's `Box` is emitted unconditionally, and the null only matters inside the click handler, where `onCloseClicked?.invoke()` quietly does nothing. The existing comment even records that a tap does nothing when the callback is null. The result is a control that looks active, takes the touch and gives no response.

The text column has the matching problem. Its end padding is always `closeButtonSize`, reserved so that the text stops before the button's square. Once the button can be absent, that reservation has no purpose, and keeping it would leave an unexplained gap and wrap long text earlier than necessary. Both decisions therefore have to depend on the same condition, namely whether `onCloseClicked` is null.

I considered adding a separate boolean to control the button's visibility, but it would allow contradictory combinations, such as a visible button with no handler, which is exactly the state I want to remove. The nullable callback already says whether the header can be closed, so I use it directly and leave the function signature alone. Passing `enabled = false` to `clickable` is not enough either, because the icon would still be drawn and still suggest an action.

Inside the null check, `onCloseClicked` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to a non-null function type, including within the `clickable` lambda. The handler can then call it plainly, without the safe call. The `Box` keeps its alignment, size, padding and position between the logo and the column, so a header with a callback draws in the same order as before.

Take a call that passes only `headerInfo`, so `onCloseClicked` is null. Under the present lines it gets a clickable square of `closeButtonSize` whose handler evaluates to null, and the column's end padding is `closeButtonSize`. Under the new lines no square is emitted and the end padding is `padding`, the same value used for the start, top and bottom. With `onCloseClicked = {}`, both versions emit the square, run the callback on a tap and reserve `closeButtonSize` at the end. An empty lambda is not null, so it counts as a request for the button; a caller who wants no button must omit the argument or pass null.

The visible consequence for callers is that a header without a callback loses an icon it shows today, and its text may wrap at a different point. That is the intended outcome, but screens that omit the callback should still be checked, since one of them may have been relying on the icon as decoration. The text can also reach further across the logo. The column already draws over the logo by design, so this is more of an existing overlap, not a new kind of conflict.

The member preview passes no callback today, so it would lose its button too. I give it an empty `onCloseClicked`, because its long expiration message is the useful case for seeing text wrap against the reserved square. Any other preview that omits the callback will then render the buttonless form, so both layouts can be compared without another sample. The comments also need attention: the one describing three fixed children, the one saying a null callback makes taps do nothing, and the one stating that the end padding equals `closeButtonSize` would all become wrong or incomplete.

A Compose UI test should pin down both sides of the condition. With no callback, the top-end corner should offer no click action for closing; with a callback, one tap there should invoke it exactly once. The close icon has a null `contentDescription`, so the test would have to find the node by its click action or position. A screenshot comparison with a long expiration message would cover the end padding.

@@ -46,8 +46,8 @@
 
 /**
  * awardMilesToolTipClicked fires when the info icon beside the miles balance is tapped, and
- * onCloseClicked fires when the top-end close button is tapped. Every branch below passes both
- * through unchanged.
+ * onCloseClicked fires when the top-end close button is tapped. A null onCloseClicked leaves the
+ * close button out. Every branch below passes both through unchanged.
  */
 @Composable
 fun AccountHeader(
@@ -233,12 +233,13 @@
 
 /**
  * Unlike the previews above, this one passes no expirationDate. Its long expiration message shows
- * how the text wraps below the miles row.
+ * how the text wraps below the miles row, and its onCloseClicked brings in the close button.
  */
 @Preview(name = "Member Account Header")
 @Composable
 private fun AccountHeaderMemberPreview() {
     AccountHeader(
+        onCloseClicked = {},
         headerInfo = AccountHeaderInfo(
             "Joe",
             "Traveler",
@@ -284,8 +285,9 @@
 
 /**
  * This layout has no theme of its own, so the caller's MaterialTheme decides its colors and text
- * styles. A Surface holds a Box with three children in declaration order: the logo, the close
- * button and the text column. Where they overlap, later children draw over earlier ones.
+ * styles. A Surface holds a Box with up to three children in declaration order: the logo, the
+ * close button when onCloseClicked is given, and the text column. Where they overlap, later
+ * children draw over earlier ones.
  */
 @Composable
 private fun AccountHeaderNoTheme(
@@ -327,32 +329,34 @@
             )
 
             // The close button is also aligned TopEnd. It is declared after the logo, so it draws
-            // above it. The whole closeButtonSize square is the tap target, and a tap does nothing
-            // when onCloseClicked is null.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(closeButtonSize)
-                    .clickable { onCloseClicked?.invoke() }
-                    .padding(8.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_aileron_2_0_action_close_outline),
-                    contentDescription = null,
+            // above it. The whole closeButtonSize square is the tap target. Without onCloseClicked
+            // a tap could do nothing, so the button is left out.
+            if (onCloseClicked != null) {
+                Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .align(Alignment.TopEnd)
+                        .size(closeButtonSize)
+                        .clickable { onCloseClicked() }
                         .padding(8.dp)
-                )
-            }
-
-            // The end padding equals closeButtonSize, so the text stops before the close button's
-            // square instead of running under it. The logo gets no reserved space, and the text
-            // draws over it.
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_aileron_2_0_action_close_outline),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(8.dp)
+                    )
+                }
+            }
+
+            // With a close button, the end padding equals closeButtonSize, so the text stops before
+            // the button's square instead of running under it. Without one, the regular padding
+            // applies. The logo gets no reserved space, and the text draws over it.
             Column(
                 modifier = Modifier.padding(
                     start = padding,
                     top = padding,
-                    end = closeButtonSize,
+                    end = if (onCloseClicked != null) closeButtonSize else padding,
                     bottom = padding
                 ),
                 verticalArrangement = Arrangement.Top
